The rule that rejects a download by its MIME type is buried inside the long download handler, mixed in with the HTTP calls. That makes it hard to read and impossible to check without a live server. It should be a small standalone check that a unit test can call with plain strings.

Today the handler reads the Content-Type from the connection and fetches the UNACCEPTABLE_MIME_TYPES list from the start intent. It then tests both inline, in a compound condition with its own explanatory comment, and throws an IOException on a match. Only the header value comes from the network. Everything else is pure string handling: cut off the parameters at the first semicolon, trim, lower-case with Locale.ROOT, and look the result up in the list. Because it sits inline between getResponseCode and getInputStream, checking it means standing up a server. It also lengthens a method that is mostly about moving bytes.

I want to lift just that decision into a package-private static method that takes the type string and the list and returns whether the response must be refused. The handler keeps reading the header, calls the method, and throws exactly the same IOException with the same "Unacceptable content type " text, so the ERROR broadcast is unchanged. I could instead move the whole response validation, the 2xx check included, into a method taking the connection. That would still need a connection to test, and it drags the status check along for no gain. Keeping the parameter an ArrayList matches what getStringArrayListExtra returns and avoids a new import.

The edge cases stay as they are. A null header or a missing list accepts everything. Entries must still be lower case, because only the header is lower-cased. The comment describing this moves onto the new method so it stays true where the logic now lives.

With the list holding "text/html", a header of "text/html; charset=utf-8" normalises to "text/html" and is refused, both before and after. "Text/HTML" is refused too. "audio/mpeg" passes. A null header passes whatever the list says. A test should pin those four cases by calling the method directly. It should also pin that an upper-case list entry never matches. That probably runs in the existing unit test setup, since the method touches no Android API.

@@ -39,6 +39,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Whether the Content-Type header names one of the unacceptable MIME types. Parameters are cut
+     * off and the type lower-cased: "text/html; charset=utf-8" becomes "text/html", so list entries
+     * must be lower case to match. A missing header or list accepts everything.
+     */
+    static boolean isUnacceptable(String type, ArrayList<String> unacceptable) {
+        return type != null && unacceptable != null
+                && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File target = new File(intent.getStringExtra("com.calvaro.badshah.extra.TO_PATH"));
@@ -65,11 +75,7 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.calvaro.badshah.extra.UNACCEPTABLE_MIME_TYPES");
-            // Parameters are cut off and the type lower-cased: "text/html; charset=utf-8" becomes
-            // "text/html", so list entries must be lower case to match.
-            if (type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+            if (isUnacceptable(type, intent.getStringArrayListExtra("com.calvaro.badshah.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 throw new IOException("Unacceptable content type " + type);
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
